Reward draws for a tier are only right when the entries under "Rewards.TierN" appear in the config in the order First, Second, Third and so on. The chance bands are built from the order of the keys, while the items are fetched by entry name. If the keys are shuffled, items get each other's odds. A tier that defines fewer than nine entries can also crash a draw, and it crashes the rewards preview menu. Each entry should keep its own configured chance whatever the key order. Entries left out should simply never be drawn and should show as empty in the preview.

`getReward` builds its list of running totals by walking `getKeys(false)` on the tier section. It adds each key's chance to the previous total, using a one-element counter array inside a lambda. The if-chain then tests the roll against those totals by position, and fetches the item by a fixed name for each position: First for band 0, Second for band 1, and so on. So position n in the totals means "the nth key in the file", but position n in the lookup means "the entry named convertNum(n+1)". The javadoc even says the keys must appear as First, Second and so on. That is a rule the config does not enforce, and a hand-edited file breaks it easily.

Take a tier written as Second with chance 30, First with chance 50, then Third with chance 20. The present totals are 30, 80, 100. A roll of 40 falls in the band from 30 to 80, so it lands on Second. First ends up covering rolls 0 to 29, 30 percent, and Second covers 30 to 79, 50 percent. The two entries have swapped odds, and nothing warns about it.

The same positional reading causes the second problem. The list holds only as many totals as the section has keys, yet the chain reads `chance.get(1)` up to `chance.get(7)` whenever the roll is not caught earlier. Suppose a tier has three entries with chances 50, 30 and 10, which total 90. A roll of 95 fails the first three tests and then calls `chance.get(3)`, which throws. Even when the totals do reach 100, the last test before the catch-all assumes eight totals exist. The old comment admits this: a roll past the last total needs more entries in the section. The catch-all itself calls `getItemStack` on the Ninth section without checking that the section exists.

The fix is to stop depending on key order. I will build the totals by entry name, looping over 1 to 9 and asking `convertNum` for the name, which is exactly the name the lookup uses. A name missing from the tier contributes a chance of 0, so its total repeats the previous one and its band is empty. The list then always has nine totals, and every `chance.get` in the chain has something to read. That removes the crash without touching the chain itself. The lambda, the counter array and their comments go away, because a plain indexed loop says the same thing more directly.

I considered an alternative: keep the key walk, but map each key to its index through its name. That would still have to cope with stray keys and gaps, and it needs a reverse of `convertNum`. Looping over the nine names is simpler. It also matches how the preview and the edit code already address entries: always by entry name, never by key order.

With the new totals, the shuffled example becomes First 50, Second 80, Third 100, and then 100 for the remaining six names. A roll of 40 lands on First and a roll of 65 on Second, as configured. For the three entries totalling 90, the totals are 50, 80, 90, then 90 six more times. A roll of 95 passes all eight tests and reaches the Ninth catch-all. That catch-all now checks that the Ninth section exists before reading its item. If the tier has no Ninth entry, the draw returns AIR, the same result an entry without an item already gives. Callers already treat AIR as "no reward", since the claim path compares the result's type to AIR before dropping it. A tier whose keys are already in order with all nine entries gets identical totals, so its draws do not change.

Fetching the per-tier section once is no longer needed to build the totals. Each entry is looked up directly under `directory` plus its name. A tier section that is missing altogether therefore just gives nine zero totals. Today that case throws straight away on `getKeys`.

The preview menu has the same weakness. `getTierChance` and `getTierReward` each call `getConfigurationSection` for the entry named by the slot and use the result directly. For a tier with only three entries, `showRewards` fails on slot 3 of the top row. For consistency with the draw, a missing entry should show as an empty slot and a 0% chance pane, because that is exactly how often it can be drawn. Both methods get the same null check on the section. I keep the existing slot arithmetic: slot + 1 for items and slot - 8 for chances. The pane text keeps its "Chance: " prefix and "%" suffix.

Comments that the change makes false need fixing. These are the getReward javadoc about key order, the totals comment that mentioned config key order implicitly, the band comment about needing more entries, and the catch-all note. The comments in `getTierChance` and `getTierReward` get a clause about missing entries.

A test should pin down four things. First, an out-of-order tier whose only non-zero chance belongs to First always yields First's item, even when First is not the first key. Second, a tier whose chances total less than 100 and that has no Ninth entry never throws and returns AIR for rolls past the total. Third, `showRewards` on a three-entry tier builds without error, with AIR in slots 3 to 8 and "0%" panes beneath them. Fourth, the existing case that stores only an Eighth item and expects AIR from tier 2 should keep passing.

@@ -170,9 +170,10 @@
 
     /**
      * Rolls 0..99 and maps the roll onto cumulative chance bands. Entries are tested as First to
-     * Eighth, with Ninth as the catch-all. The chances are summed in config key order but the
-     * items are looked up by name, so the keys must appear as First, Second and so on. Returns AIR
-     * when the chosen entry has no item.
+     * Eighth, with Ninth as the catch-all. The chances are summed by entry name, in the same order
+     * the items are looked up, so the order of the keys in the config does not matter. An entry
+     * missing from the tier counts as a chance of 0. Returns AIR when the chosen entry has no item,
+     * or when a roll reaches the catch-all and the tier has no Ninth entry.
      */
     public ItemStack getReward(int tier, Player player) {
 
@@ -180,34 +181,35 @@
 
         String directory = "Rewards.Tier" + tier;
 
-        // Running totals of the configured chances, one per reward entry
+        // Running totals of the configured chances, one per entry name from First to Ninth. The
+        // totals follow the same names the items are looked up by, whatever the key order.
         List<Integer> chance = new ArrayList<Integer>();
 
-        // A one-element array lets the lambda count the keys, since a lambda cannot reassign a
-        // local.
-        final int[] num = {0};
-
-        // getKeys(false) lists only the direct entries of the tier, not their inner keys.
-        plugin.getConfig().getConfigurationSection(directory).getKeys(false).forEach(key -> {
-
-            if (num[0] == 0) {
-
-                chance.add(plugin.getConfig().getConfigurationSection(directory + "." + key).getInt("chance"));
-
-                num[0]++;
+        for (int i = 1; i <= 9; i++) {
+
+            int entryChance = 0;
+
+            // An entry missing from the tier adds nothing, so its band stays empty.
+            if (plugin.getConfig().getConfigurationSection(directory + "." + convertNum(i)) != null) {
+
+                entryChance = plugin.getConfig().getConfigurationSection(directory + "." + convertNum(i)).getInt("chance");
+
+            }
+
+            if (i == 1) {
+
+                chance.add(entryChance);
 
             }
             else {
 
                 // Each total adds this entry's chance to the previous total. Chances of 50, 30 and
                 // 20 give 50, 80 and 100.
-                chance.add(plugin.getConfig().getConfigurationSection(directory + "." + key).getInt("chance") + chance.get(num[0] - 1));
-
-                num[0]++;
-
-            }
-
-        });
+                chance.add(entryChance + chance.get(i - 2));
+
+            }
+
+        }
 
         Random rand = new Random();
         // The roll is 0..99, so the chances read as percentages. Totals reaching 100 cover every
@@ -215,8 +217,8 @@
         int random = rand.nextInt(100);
 
         // Band n covers the range from total n-1 up to, but not including, total n. With totals
-        // 50, 80, 100, a roll of 65 lands on Second. Each further test reads the next total, so a
-        // roll past the last total needs more entries in the section.
+        // 50, 80, 100, a roll of 65 lands on Second. There are always nine totals, so every test
+        // has a total to read, and an entry left out of the tier has an empty band.
         if (random >= 0 && random < chance.get(0)) {
 
             if (plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + "First").getItemStack("item") != null) {
@@ -314,8 +316,10 @@
 
         }
 
-        // A roll at or above the eighth total always lands here, with no upper bound.
-        if (plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + "Ninth").getItemStack("item") != null) {
+        // A roll at or above the eighth total always lands here, with no upper bound. A tier
+        // without a Ninth entry gives AIR for such a roll.
+        if (plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + "Ninth") != null
+                && plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + "Ninth").getItemStack("item") != null) {
 
             item = plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + "Ninth").getItemStack("item");
             return item;
@@ -416,8 +420,17 @@
 
         ItemMeta meta = item.getItemMeta();
 
-        // Shows the entry's own configured chance, not the running total.
-        meta.setDisplayName(ChatColor.GOLD + "Chance: " + ChatColor.YELLOW + plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + convertNum(slot - 8)).getInt("chance") + "%");
+        // Shows the entry's own configured chance, not the running total. An entry missing from the
+        // tier shows 0%, the chance it is drawn with.
+        int entryChance = 0;
+
+        if (plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + convertNum(slot - 8)) != null) {
+
+            entryChance = plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + convertNum(slot - 8)).getInt("chance");
+
+        }
+
+        meta.setDisplayName(ChatColor.GOLD + "Chance: " + ChatColor.YELLOW + entryChance + "%");
 
         item.setItemMeta(meta);
 
@@ -445,10 +458,14 @@
 
         ItemStack item;
 
-        // slot + 1 maps slot 0 to First. An entry without an item leaves its slot empty as AIR.
-        if (plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + convertNum(slot + 1)).getItemStack("item") != null) {
-
-            item = plugin.getConfig().getConfigurationSection("Rewards.Tier" + tier + "." + convertNum(slot + 1)).getItemStack("item");
+        // slot + 1 maps slot 0 to First. An entry without an item, or missing from the tier, leaves
+        // its slot empty as AIR.
+        String entry = "Rewards.Tier" + tier + "." + convertNum(slot + 1);
+
+        if (plugin.getConfig().getConfigurationSection(entry) != null
+                && plugin.getConfig().getConfigurationSection(entry).getItemStack("item") != null) {
+
+            item = plugin.getConfig().getConfigurationSection(entry).getItemStack("item");
 
         }
         else {
